The deep-link tab selection in the volleyball player screen is harder to read than it should be. The loaded player data is passed through three private functions and never used, the page lookup searches the list twice, and it guards against nulls that cannot occur. Simplify this path so that the choice of tab is easy to follow. Every deep link must still open the same tab as today.

When setData finishes, it calls navigateToDeeplinking(data), which hands data to goToDeepLinkingTab, which hands it to getCurrentItem. None of the three functions reads it. A reader would reasonably assume that the tab depends on the loaded player, but it depends only on the tab key and on the pages in mFragments. The tab key also loses information on the way: navigateToDeeplinking is already inside deepLinkingTab?.let, yet it passes the nullable property again, so getCurrentItem needs goToTab!! and a comment to justify it.

getCurrentItem itself is a plain index search wrapped in fallbacks. It takes mFragments?.size, checks that it is positive, finds a page by class, then calls indexOf on that page, with three separate ways to return 0. The loop in goToDeepLinkingTab calls mFragments.withIndex() without a safe call, so the list is non-null and the safe calls in getCurrentItem protect nothing. I can express the search as indexOfFirst followed by coerceAtLeast(0). An empty list and a list without a matching page both give -1, which becomes 0. An unknown key gives a null tabsKey, and tabsKey?.fragmentClass is then null, which never equals a page's class, so that case also ends at 0 without a separate check.

The "career" branch needs more care. The loop has no break, so the last career page wins, and when there is no career page the result of getCurrentItem stands. indexOfLast matches the first rule, and assigning only when its result is at least 0 matches the second. It is tempting to drop the branch and rely on the class lookup alone, but that is only safe if DeeplinkingMapEntry maps "career" to VolleyballPlayerCareerFragment. The branch probably exists because it does not, so I keep it, and I keep calling getCurrentItem first as now.

Three inputs show that the results match. With pages [career, profile] and the key "career", the present loop sets currentItem to 0, and indexOfLast also returns 0. With the same pages and a key whose fragmentClass is VolleyballProfilePlayerFragment, the present code finds the second page and indexOf returns 1, while indexOfFirst returns 1 directly. If the only page is a profile page and the key is "career", the loop assigns nothing today. indexOfLast returns -1, so the value from getCurrentItem is kept, which is 0 because the only index is 0.

The functions whose parameters change are all private, so nothing outside the class has to follow, and hosts that build the fragment through prepareFragmentArgs are unaffected. The empty-key check stays in goToDeepLinkingTab, and canOpenPaper is still cleared after the first jump, even for an empty key. A test should pin down the selected index for "career" with and without a career page, for a mapped key whose page is second, for an unknown key, and for an empty page list. It should also check that a second setData call does not move the pager.

@@ -573,13 +573,13 @@
         }
 
         // Runs after the pages are built and updated, so the target index exists.
-        navigateToDeeplinking(data)
-    }
-
-    private fun navigateToDeeplinking(data: Any?) {
+        navigateToDeeplinking()
+    }
+
+    private fun navigateToDeeplinking() {
         deepLinkingTab?.let {
             if (canOpenPaper) {
-                goToDeepLinkingTab(deepLinkingTab, (data))
+                goToDeepLinkingTab(it)
                 canOpenPaper = false
             }
         }
@@ -590,14 +590,13 @@
      * then replaced by the position of the last career page. For example, pages [career, profile]
      * with "career" select index 0.
      */
-    private fun goToDeepLinkingTab(deepLinkingTab: String?, data: Any?) {
+    private fun goToDeepLinkingTab(deepLinkingTab: String) {
         if (StringUtils.isNotNullOrEmpty(deepLinkingTab)) {
-            var currentItem = getCurrentItem(deepLinkingTab, data)
+            var currentItem = getCurrentItem(deepLinkingTab)
             if (deepLinkingTab == "career") {
-                for ((position, o) in mFragments.withIndex()) {
-                    if (o is VolleyballPlayerCareerFragment) {
-                        currentItem = position
-                    }
+                val careerItem = mFragments.indexOfLast { it is VolleyballPlayerCareerFragment }
+                if (careerItem >= 0) {
+                    currentItem = careerItem
                 }
             }
             // The flipped pager keeps the adapter order, so the index is used as is for
@@ -606,20 +605,10 @@
         }
     }
 
-    private fun getCurrentItem(goToTab: String?, data: Any?): Int {
-        // The caller has already checked that the tab is not empty, so it is non-null here.
-        val tabsKey = DeeplinkingMapEntry.convert(goToTab!!)
-        val size = mFragments?.size
-        return size?.let {
-            // Returns 0 when there are no pages, the key is unknown or no page has the mapped
-            // class.
-            if (it > 0 && tabsKey != null) {
-                val item = mFragments?.find { it::class.java == tabsKey?.fragmentClass }
-                item?.let {
-                    mFragments?.indexOf(it)
-                } ?: 0
-            } else 0
-        } ?: 0
+    private fun getCurrentItem(goToTab: String): Int {
+        val tabsKey = DeeplinkingMapEntry.convert(goToTab)
+        // Returns 0 when there are no pages, the key is unknown or no page has the mapped class.
+        return mFragments.indexOfFirst { it::class.java == tabsKey?.fragmentClass }.coerceAtLeast(0)
     }
 
     companion object {
